The equipment row in the hero area of the course detail screen shows at most three icons and silently drops the rest. A course that needs four or more pieces of equipment looks as if it needs only three, so a player can turn up unprepared.

When a course has more equipment than the row can hold, the row should stay just as compact but say how many items are hidden. Tapping it should show every item at a larger size. Screen readers should hear the total in that case. Courses with three items or fewer must look and behave as they do today.

The gap is in `bindEquipmentSummaries`. It trims the entries of `detail.equipment`, drops the blank ones and then applies `take(MAX_EQUIPMENT_ICON_COUNT)`, and that constant is 3. Everything after the third usable entry is discarded before any view is created. Nothing in the row tells the user that this happened, and no listener is set there that would lead to the rest.

With the input `[" a ", "", "b", "c", "d"]`, the present lines trim and filter to a, b, c, d, cut that to a, b, c, and draw three icons with two dividers. The entry d is lost. A course that really has only a, b and c produces exactly the same row, so the user cannot tell the two courses apart. On a screen meant to help someone prepare for a workout, I count that as wrong information and not just a cosmetic limit.

The simplest remedy would be to raise `MAX_EQUIPMENT_ICON_COUNT`. I reject it because the row is one value among the hero stats, and its width is probably tuned for three icons of `dp_26` with dividers between them. A higher cap also only moves the point where entries vanish. Making the row scroll sideways would keep every icon reachable, but a scrolling strip of small icons inside a stat cell is easy to miss.

So I keep three slots and change what the last one means. If there are more than three entries, the first two are drawn as icons and the third slot shows "+N", where N is the number of entries not drawn. For the example above the row becomes a, b, "+2". With five usable entries it becomes a, b, "+3". The cost is that c gives up its place in the row, but a fourth element would widen the cell, and c is now one tap away together with d.

The comparison has to be strictly greater than. With exactly three entries, `iconUrls.size > MAX_EQUIPMENT_ICON_COUNT` is false, so a, b and c are all drawn with two dividers, as today. Showing "+1" in place of a third icon that would have fitted would be worse than the current result. One or two entries also take the plain path, and an empty list still returns early with the dash view.

To count the hidden entries I need the full list, so the trimming and filtering move into `resolveEquipmentIconUrls`, which applies no cap. The cap then becomes a display decision inside `bindEquipmentSummaries`. The same list goes to the dialog, so the row and the dialog cannot disagree about which entries count as usable.

The count view needs to sit in the row like an icon. I give it a fixed height of `dp_26` and a minimum width of `dp_26`, centre the text, and use the bold style and the `padel_hero_stat_value_text` colour. At `sp_12` a short text such as "+2" should fit inside the width of one icon, so the row stays about as wide as three icons. A larger number can still grow the view, because its width is wrap-content.

For the full set I use a platform `AlertDialog` that holds a `ScrollView` around a `GridLayout` with three columns. The entries are only image URLs, so there are no names to list, and the useful thing to offer is a bigger picture. Each icon is drawn at twice the hero size. The columns share a weight and centre their content, so a fourth icon sits under the first one instead of stretching across the second line. The scroll view covers a course with an unusually long list.

Both places need the same view: the default icon set first, then the remote image loaded over it. Today the view creation and the `ImageLoader.load` call are separate steps. I join them in `createEquipmentIconView`, which takes the URL and a pixel size. The fallback drawable therefore behaves the same in the dialog as in the row, and the icon function no longer has the hero size built in.

Repeated rendering needs care. The row already calls `removeAllViews` because it can be bound more than once, but a click listener lives on the parent and survives that call. If a course with four entries were followed by a detail with two, the old listener would still open the old set. I therefore clear the listener on every bind. `setOnClickListener(null)` itself marks a view as clickable, so `isClickable` has to be set to false after it and not before.

The dialog also needs an owner, because a window that outlives its activity leaks. I hold it in `equipmentDialog` and dismiss it in `onDestroy` next to the other dialog cleanup. I dismiss it as well when the scroll content is hidden, since that happens for Loading and Failed and the dialog belongs to the detail being replaced. I do not dismiss it on every render, because a re-applied Ready state for the same detail should not close something the user is reading. `showEquipmentDialog` returns early while one is showing, so a quick double tap cannot stack two windows.

For accessibility, the row's content description is only the equipment title, and a description on the parent will probably hide the "+2" text from a screen reader. In the overflow case I append the total, so the example is announced as the title followed by 4. Inside the dialog each icon gets the title and its position, starting at 1. When nothing is hidden, the description stays the title alone.

Nothing outside the activity has to follow. The download host reaches this class for strings, the current detail and the resolved course id, and none of those change. The dialog takes its title from the existing `padel_equipment` string and its button from the platform, so no new text needs translating. What still has to be checked by eye is how the icons look on the dialog's background, because they were probably drawn for the hero area.

A test should pin the boundary first: three usable entries give three icons, two dividers and a row that is not clickable, while four give two icons, two dividers and "+2". Blank entries must not count, so `["a", " ", "b", "c"]` stays on the plain path. Binding four entries and then two should leave the row without a working tap. With four entries, a tap should open a grid with four children, and destroying the activity should leave no dialog showing.

@@ -3,20 +3,24 @@
  * the router field or an intent extra and is passed to the view model. `uiState` is collected
  * while the activity is STARTED and switches the screen between a loading dialog, the rendered
  * detail and an error view. Rendering fills the hero stats, equipment icons, tag chips,
- * description and action list, then hands the detail to the download controller. The start button
+ * description and action list, then hands the detail to the download controller. When the hero
+ * row cannot hold all equipment, a tap on it opens the full set in a dialog. The start button
  * waits a short delay before opening the video screen, and every back press goes through one
  * handler that can first ask for confirmation about the download.
  */
 package com.evdevan.module.padel.ui.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.graphics.drawable.GradientDrawable
 import androidx.activity.OnBackPressedCallback
@@ -115,6 +119,12 @@
      */
     private var isStartWorkoutNavigating = false
 
+    /**
+     * The dialog with the full equipment set. It is kept so that it can be dismissed when the
+     * detail goes away or the activity is destroyed.
+     */
+    private var equipmentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = binding
@@ -223,8 +233,10 @@
         }
     }
 
-    /** Loading 与 Failed 时保持滚动内容隐藏 */
+    /** Loading 与 Failed 时保持滚动内容隐藏，并关闭器材弹窗 */
     private fun setPadelDetailScrollVisible(visible: Boolean) {
+        // The dialog belongs to the detail that is being hidden.
+        if (!visible) dismissEquipmentDialog()
         binding?.padelCourseDetailScroll?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -269,6 +281,7 @@
     override fun onDestroy() {
         resetStartWorkoutButtonNavState()
         courseDownloadHost.dismissActiveDialog()
+        dismissEquipmentDialog()
         courseDownloadController.onDestroy()
         LoadingDialog.dismissLoading()
         super.onDestroy()
@@ -306,8 +319,9 @@
     }
 
     /**
-     * Equipment entries are treated as image URLs for `ImageLoader`. Example: `[" a ", "", "b",
-     * "c", "d"]` becomes a, b, c, giving three icons with two dividers between them.
+     * Fills at most `MAX_EQUIPMENT_ICON_COUNT` slots. When there are more entries than slots, the
+     * last slot shows how many are hidden and a tap on the row opens the full set. Example:
+     * `[" a ", "", "b", "c", "d"]` becomes a, b and "+2", with two dividers between them.
      */
     private fun bindEquipmentSummaries(detail: PadelCourseDetail) {
         val b = binding ?: return
@@ -315,32 +329,41 @@
         // Old views are removed first, so a repeated Ready state does not stack icons.
         parent.removeAllViews()
         parent.contentDescription = getString(BaseR.string.padel_equipment)
-        val labels = detail.equipment
-            ?.asSequence()
+        // The listener of an earlier render is dropped too. `setOnClickListener` makes the view
+        // clickable even for null, so `isClickable` is cleared after it.
+        parent.setOnClickListener(null)
+        parent.isClickable = false
+        val iconUrls = resolveEquipmentIconUrls(detail)
+        // Null, empty or all-blank equipment shows a single dash instead of icons.
+        if (iconUrls.isEmpty()) {
+            parent.addView(createHeroEquipmentEmptyValueView())
+            return
+        }
+        val hasOverflow = iconUrls.size > MAX_EQUIPMENT_ICON_COUNT
+        // With overflow, the last slot is reserved for the hidden count.
+        val shownUrls = if (hasOverflow) iconUrls.take(MAX_EQUIPMENT_ICON_COUNT - 1) else iconUrls
+        val iconSizePx = resources.getDimensionPixelSize(BaseR.dimen.dp_26)
+        shownUrls.forEachIndexed { index, url ->
+            if (index > 0) parent.addView(createHeroEquipmentDividerView())
+            parent.addView(createEquipmentIconView(url, iconSizePx))
+        }
+        if (!hasOverflow) return
+        parent.addView(createHeroEquipmentDividerView())
+        parent.addView(createHeroEquipmentOverflowView(iconUrls.size - shownUrls.size))
+        // The description covers the child views, so the total is announced here.
+        parent.contentDescription = "${getString(BaseR.string.padel_equipment)} ${iconUrls.size}"
+        parent.setOnClickListener { showEquipmentDialog(iconUrls) }
+    }
+
+    /**
+     * Equipment entries are treated as image URLs for `ImageLoader`. They are trimmed and blank
+     * ones are dropped; the result is not capped.
+     */
+    private fun resolveEquipmentIconUrls(detail: PadelCourseDetail): List<String> =
+        detail.equipment
             ?.map { it.trim() }
             ?.filter { it.isNotEmpty() }
-            ?.take(MAX_EQUIPMENT_ICON_COUNT)
-            ?.toList()
             .orEmpty()
-        // Null, empty or all-blank equipment shows a single dash instead of icons.
-        if (labels.isEmpty()) {
-            parent.addView(createHeroEquipmentEmptyValueView())
-            return
-        }
-        labels.forEachIndexed { index, url ->
-            if (index > 0) parent.addView(createHeroEquipmentDividerView())
-            parent.addView(
-                createHeroEquipmentIconView().also { icon ->
-                    ImageLoader.load(
-                        this,
-                        url,
-                        icon,
-                        R.mipmap.padel_icon_equipment
-                    )
-                }
-            )
-        }
-    }
 
     /**
      * Styled like the other hero stat values; the 0.08 letter spacing and zero font padding are
@@ -356,17 +379,39 @@
     }
 
     /**
-     * The default equipment icon is set up front, so it shows while the image loads or if loading
-     * fails.
-     */
-    private fun createHeroEquipmentIconView(): ImageView {
-        val sizePx = resources.getDimensionPixelSize(BaseR.dimen.dp_26)
-        return ImageView(this).apply {
+     * Stands in the last slot of the hero row and is at least as large as an icon, so the row
+     * keeps its height and the slot keeps its width.
+     */
+    private fun createHeroEquipmentOverflowView(hiddenCount: Int): TextView {
+        val slotSizePx = resources.getDimensionPixelSize(BaseR.dimen.dp_26)
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                slotSizePx
+            )
+            minWidth = slotSizePx
+            gravity = Gravity.CENTER
+            text = "+$hiddenCount"
+            setTypeface(typeface, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(BaseR.dimen.sp_12))
+            setTextColor(getColor(R.color.padel_hero_stat_value_text))
+            setIncludeFontPadding(false)
+        }
+    }
+
+    /**
+     * Used by the hero row and the equipment dialog. The default equipment icon is set up front,
+     * so it shows while the image loads or if loading fails.
+     */
+    private fun createEquipmentIconView(url: String, sizePx: Int): ImageView {
+        val icon = ImageView(this).apply {
             layoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
             scaleType = ImageView.ScaleType.FIT_CENTER
             adjustViewBounds = true
             setImageResource(R.mipmap.padel_icon_equipment)
         }
+        ImageLoader.load(this, url, icon, R.mipmap.padel_icon_equipment)
+        return icon
     }
 
     /**
@@ -384,6 +429,60 @@
                 marginEnd = marginPx
             }
             setBackgroundColor(getColor(R.color.padel_hero_stat_divider))
+        }
+    }
+
+    /**
+     * Shows every equipment image, including the ones already in the hero row. A second tap while
+     * the dialog is open does nothing.
+     */
+    private fun showEquipmentDialog(iconUrls: List<String>) {
+        if (equipmentDialog?.isShowing == true) return
+        equipmentDialog = AlertDialog.Builder(this)
+            .setTitle(BaseR.string.padel_equipment)
+            .setView(createEquipmentDialogContentView(iconUrls))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissEquipmentDialog() {
+        equipmentDialog?.dismiss()
+        equipmentDialog = null
+    }
+
+    /**
+     * A scrollable grid of enlarged icons. The columns share the width equally and each icon is
+     * centred in its column, so an incomplete last row stays aligned with the rows above.
+     */
+    private fun createEquipmentDialogContentView(iconUrls: List<String>): View {
+        val iconSizePx =
+            resources.getDimensionPixelSize(BaseR.dimen.dp_26) * EQUIPMENT_DIALOG_ICON_SCALE
+        val spacingPx = resources.getDimensionPixelSize(BaseR.dimen.dp_10)
+        val label = getString(BaseR.string.padel_equipment)
+        val grid = GridLayout(this).apply {
+            columnCount = EQUIPMENT_DIALOG_COLUMN_COUNT
+            setPadding(spacingPx, spacingPx, spacingPx, spacingPx)
+        }
+        iconUrls.forEachIndexed { index, url ->
+            val icon = createEquipmentIconView(url, iconSizePx)
+            // The entries carry no names, so the 1-based position tells them apart.
+            icon.contentDescription = "$label ${index + 1}"
+            val lp = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
+            ).apply {
+                width = iconSizePx
+                height = iconSizePx
+                setMargins(spacingPx, spacingPx, spacingPx, spacingPx)
+            }
+            grid.addView(icon, lp)
+        }
+        return ScrollView(this).apply {
+            addView(
+                grid,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -550,8 +649,12 @@
     }
 
     private companion object {
-        /** 头图器材图标最多展示数量 */
+        /** 头图器材栏最多位置数量，超出时末位显示剩余数量 */
         private const val MAX_EQUIPMENT_ICON_COUNT = 3
+        /** 器材弹窗每行图标数量 */
+        private const val EQUIPMENT_DIALOG_COLUMN_COUNT = 3
+        /** 器材弹窗图标相对头图图标的放大倍数 */
+        private const val EQUIPMENT_DIALOG_ICON_SCALE = 2
         /**
          * Log tag for the start-workout error messages.
          */
